An image item always fits its picture into the output box the same way: it keeps the aspect ratio, scales up or down to the largest size that fits, and centres the result on both axes. Nothing else can be asked for. A small logo gets blown up and blurred to fill its box, a picture that must fill the whole box cannot, and it cannot be pinned to one side. The item should offer a choice of fit (keep ratio, stretch to the box, or keep ratio without enlarging) and of where leftover space goes. The default must stay the current behaviour. The choice should also take effect if it is made after the attribute has been applied.

Today `setAttribute` does all the layout at once. It takes the `PathImage` from the attribute and copies the pixels and source size into it. It remembers the box size in `preWidth` and `preHeight` and computes two factors: `x` is output width over source width, and `y` is output height over source height. The axis with the larger factor is then shrunk to keep the ratio, and half of the freed space is added to `mX` or `mY`. The result is always "contain, centred". There is no field that could carry any other wish, and the original box is gone once the fields have been overwritten.

That last point shapes the design. If I only add a mode field that `setAttribute` reads, a caller has to set the mode before applying the attribute. The parser builds the item with `new ItemImage(formatName, itemName, imageId, pixels, image.getWidth(), image.getHeight())` and applies the attribute somewhere later, so it is easy to get the order wrong. So I keep the box that `setAttribute` received in four fields, `mBoxX`, `mBoxY`, `mBoxWidth` and `mBoxHeight`. The layout moves into a separate `layout()` method that always starts from that stored box. `setAttribute` stores the box and calls `layout()`. The new setters store their value and call `layout()` as well. `layout()` does nothing while `mAttr` is null. The order of calls then no longer matters, and calling a setter twice does not compound shifts. Recomputing from the stored box is safer than adjusting `mX` by a delta each time, which would pile up rounding.

For the fit choice I add three public int constants: `FIT_CONTAIN` (the default and the current behaviour), `FIT_STRETCH` and `FIT_SHRINK`. Plain ints match how the rest of this class is written, with protected fields and no enums. Callers have to use these names, so they are part of the public surface. `setFitMode` rejects any other value with an `IllegalArgumentException`. Silently keeping an unknown mode would hide mistakes in format definitions. The existing empty `setPattern` and `setShading` show that this class does not map strings to behaviour itself, so a numeric mode set by the caller fits better than a parsed string.

The layout keeps the existing factor code almost as is for contain mode. I start with `newWidth`/`newHeight` equal to the box. If `x > y` the width becomes `mAttr.mWidth * y`, and if `x < y` the height becomes `mAttr.mHeight * x`. Stretch mode skips the factors completely and leaves the box size untouched. Shrink mode adds one case in front: when both `x >= 1` and `y >= 1`, the image fits at its pixel size, so the output becomes exactly `mAttr.mWidth` by `mAttr.mHeight`. Otherwise it falls through to the contain branches and the image is scaled down as before. Checking both factors against 1 is simpler than clamping a single scale. It also avoids multiplying back by a factor, which could turn an exact box width into a value a hair below it.

Alignment is two floats, `mAlignX` and `mAlignY`. Each is the fraction of the leftover space placed between the box origin and the image. 0.5 is the default, which reproduces today's centring exactly, because multiplying by 0.5f and dividing by 2.0f give the same float. 0 puts the image at `mX`/`mY`, and 1 pushes it to the far end. I describe the values by coordinate direction and not as left/right/top/bottom. That matches how `mX` and `mY` are used here without assuming which way the page's y axis runs. `setAlignment` clamps each value to 0..1. The clamp is written as `!(value >= 0.0f)` so that NaN also maps to 0 and never reaches the coordinates.

The layout then writes `mOutputWidth` and `mOutputHeight` and sets `mX = mBoxX + (mBoxWidth - newWidth) * mAlignX`, and likewise for y. On an axis that was not shrunk the difference is zero, so the position stays at the box origin, just as the old code left it alone. `mOutputWidth` must be a float, since the old code assigned a float product to it and read it back into a float. `mX` is probably a float as well, given the float offsets added to it, which the direct assignment relies on.

A worked case under the present lines: a 200x100 image in a 100x100 box gives x=0.5 and y=1.0. Height becomes 50 and `mY` grows by 25. Under the new lines with defaults it is the same: height 50, width 100, `mX` unchanged, `mY` = box y + 50 × 0.5 = +25. With `setAlignment(0.5f, 0f)` the height is still 50 but `mY` stays at the box y. In stretch mode the image keeps the full 100x100 and no offset is applied.

A second case is a 40x20 image in the same 100x100 box. Today x=2.5 and y=5, so x<y and the height becomes 20 × 2.5 = 50 with the width at 100. That is a 2.5× enlargement, with `mY` +25. Contain mode still gives that. Shrink mode sees both factors at least 1 and outputs 40x20, with `mX` +30 and `mY` +40 at the default alignment.

Degenerate sizes must behave as before in contain mode, because the existing comment describes them as infinite or NaN factors and not errors. With both sizes zero, both factors are infinite. Neither comparison holds, the box stays as it is, and the offsets are zero, which is unchanged. With only `mWidth` zero, x is infinite and the width becomes 0 × y = 0, offset by half the box, again as before. In shrink mode the same image with y ≥ 1 outputs 0 by `mHeight`, which is still an empty width and needs no extra guard. I keep the comment about these factors and move it next to the division in `layout()`. I also reword the example comment so it says the 25 comes from the default centre alignment, and I change the `setAttribute` javadoc so it no longer promises that the ratio is always kept.

`setAttribute` still returns early when the attribute does not carry a `PathImage`. In that case the stored box is not touched and any earlier layout stays. Its documented `NullPointerException` for a null attribute is unchanged. The constructor signature is untouched, so the parser's call compiles and, without any setter call, gets exactly the output it gets today. `draw` is unchanged and still draws nothing, successfully, without an attribute.

Tests should pin down several things. Defaults reproduce the 200x100-in-100x100 numbers. Stretch keeps the box. Shrink leaves a 40x20 image at 40x20 but still scales a 400x200 image down to 100x50. Calling `setFitMode` or `setAlignment` after `setAttribute` gives the same result as calling them before, and calling them twice does not move the image further. Out-of-range and NaN alignments clamp. An unknown mode throws. The both-zero image leaves the box exactly as given.

@@ -10,6 +10,21 @@
 public class ItemImage extends Item {
 
 	/**
+	 * 출력 영역 안에서 비율을 유지한 채 가장 크게 맞춘다. (기본값)
+	 */
+	public static final int FIT_CONTAIN = 0;
+
+	/**
+	 * 비율과 관계없이 출력 영역 전체를 채운다.
+	 */
+	public static final int FIT_STRETCH = 1;
+
+	/**
+	 * 비율을 유지하되 원본 크기보다 크게 늘리지 않는다.
+	 */
+	public static final int FIT_SHRINK = 2;
+
+	/**
 	 * 이미지 파일
 	 */
 	protected String mFile;
@@ -33,6 +48,25 @@
 	 * 이미지의 속성 정보
 	 */
 	protected PathImage mAttr;
+
+	/**
+	 * 출력 영역에 이미지를 맞추는 방식
+	 */
+	protected int mFitMode = FIT_CONTAIN;
+
+	/**
+	 * 남는 공간 중 이미지 앞(mX, mY 쪽)에 둘 비율 (0.0 ~ 1.0)
+	 */
+	protected float mAlignX = 0.5f;
+	protected float mAlignY = 0.5f;
+
+	/**
+	 * setAttribute 시점의 출력 영역 (x, y, 가로, 세로)
+	 */
+	protected float mBoxX;
+	protected float mBoxY;
+	protected float mBoxWidth;
+	protected float mBoxHeight;
 
 	/**
 	 * 포멧명과 item명으로 객체를 초기화한다.
@@ -60,8 +94,41 @@
 	}
 
 	/**
+	 * 출력 영역에 이미지를 맞추는 방식을 지정한다.
+	 * <code>setAttribute</code> 이후에 호출해도 원래 출력 영역을 기준으로 다시 배치한다.
+	 *
+	 * @param mode
+	 *            <code>FIT_CONTAIN</code>, <code>FIT_STRETCH</code>, <code>FIT_SHRINK</code> 중 하나
+	 * @throws IllegalArgumentException
+	 *             정의되지 않은 방식일 경우
+	 */
+	public void setFitMode(int mode) {
+		if (mode != FIT_CONTAIN && mode != FIT_STRETCH && mode != FIT_SHRINK) {
+			throw new IllegalArgumentException("unknown fit mode: " + mode);
+		}
+		mFitMode = mode;
+		layout();
+	}
+
+	/**
+	 * 이미지가 출력 영역보다 작을 때 남는 공간을 어디에 둘지 지정한다.
+	 * 0.0이면 이미지를 mX, mY 쪽에 붙이고, 1.0이면 반대쪽 끝에 붙이며, 0.5는 가운데 정렬이다.
+	 * 범위를 벗어난 값은 0.0 ~ 1.0으로 잘라낸다.
+	 *
+	 * @param alignX
+	 *            가로 방향 비율
+	 * @param alignY
+	 *            세로 방향 비율
+	 */
+	public void setAlignment(float alignX, float alignY) {
+		mAlignX = clampAlign(alignX);
+		mAlignY = clampAlign(alignY);
+		layout();
+	}
+
+	/**
 	 * <code>Item</code>에 속성과 관련된 정보를 부여한다.
-	 * 출력 영역 안에서 이미지의 비율을 유지하도록 출력 크기와 위치를 맞춘다.
+	 * 지정된 맞춤 방식과 정렬에 따라 출력 영역 안에서 이미지의 출력 크기와 위치를 맞춘다.
 	 *
 	 * @param attr
 	 *            속성 정보를 가진 <code>ItemAttribute</code> 객체
@@ -82,23 +149,44 @@
 		mAttr.mWidth = mWidth;
 		mAttr.mHeight = mHeight;
 
-		float preWidth = mAttr.mOutputWidth;
-		float preHeight = mAttr.mOutputHeight;
-		// These are the per-axis scale factors from source size to output box. The smaller one is
-		// applied to both axes to keep the aspect ratio. A zero mWidth or mHeight gives an
-		// infinite or NaN factor, not an exception.
-		float x = mAttr.mOutputWidth / mAttr.mWidth;
-		float y = mAttr.mOutputHeight / mAttr.mHeight;
-
-		// Example: a 200x100 image in a 100x100 box gives x=0.5 and y=1.0. Height becomes 50 and
-		// mY moves down by 25 to centre it. Equal factors leave the box as is.
-		if (x > y) {
-			mAttr.mOutputWidth = mAttr.mWidth * y;
-			mAttr.mX += (preWidth - mAttr.mOutputWidth) / 2.0f;
-		} else if (x < y) {
-			mAttr.mOutputHeight = mAttr.mHeight * x;
-			mAttr.mY += (preHeight - mAttr.mOutputHeight) / 2.0f;
-		}
+		mBoxX = mAttr.mX;
+		mBoxY = mAttr.mY;
+		mBoxWidth = mAttr.mOutputWidth;
+		mBoxHeight = mAttr.mOutputHeight;
+		layout();
+	}
+
+	/**
+	 * 저장된 출력 영역을 기준으로 맞춤 방식과 정렬을 적용해 출력 크기와 위치를 다시 계산한다.
+	 */
+	protected void layout() {
+		if (mAttr == null) {
+			return;
+		}
+		float newWidth = mBoxWidth;
+		float newHeight = mBoxHeight;
+		if (mFitMode != FIT_STRETCH) {
+			// These are the per-axis scale factors from source size to output box. The smaller one is
+			// applied to both axes to keep the aspect ratio. A zero mWidth or mHeight gives an
+			// infinite or NaN factor, not an exception.
+			float x = mBoxWidth / mAttr.mWidth;
+			float y = mBoxHeight / mAttr.mHeight;
+
+			// Example: a 200x100 image in a 100x100 box gives x=0.5 and y=1.0. Height becomes 50 and
+			// with the default alignment of 0.5 mY moves by 25 to centre it. Equal factors leave the box as is.
+			if (mFitMode == FIT_SHRINK && x >= 1.0f && y >= 1.0f) {
+				newWidth = mAttr.mWidth;
+				newHeight = mAttr.mHeight;
+			} else if (x > y) {
+				newWidth = mAttr.mWidth * y;
+			} else if (x < y) {
+				newHeight = mAttr.mHeight * x;
+			}
+		}
+		mAttr.mOutputWidth = newWidth;
+		mAttr.mOutputHeight = newHeight;
+		mAttr.mX = mBoxX + (mBoxWidth - newWidth) * mAlignX;
+		mAttr.mY = mBoxY + (mBoxHeight - newHeight) * mAlignY;
 	}
 
 	public boolean draw(Contents contents) {
@@ -109,6 +197,13 @@
 		return mAttr.draw(contents);
 	}
 
+	private static float clampAlign(float value) {
+		if (!(value >= 0.0f)) {
+			return 0.0f;
+		}
+		return value > 1.0f ? 1.0f : value;
+	}
+
 	public void setPattern(String pattern) {
 	}
 
